When a configuration file is read, in particular when a dynamic one is picked up again after changing on disk, the values in memory are replaced without any trace in the log. Someone investigating a setting that changed or vanished at runtime has nothing to go on. Each successful read should record how many properties appeared, changed and disappeared, with their names available at debug level. Values must never be logged.

After a successful load, the present code clears propriedades, copies lidas over it and stores the new modification time. Nothing is written to the log. For a dynamic configuration this can happen inside an ordinary property read, whenever the file's timestamp differs from modificacaoLida. The first sign of a changed setting is therefore a change in behaviour, and the log cannot say whether the file was read again or what that read replaced.

The old and new contents only exist side by side between lidas.load(in) and propriedades.clear(), so that is where I compare them. Logging from atualizar would be simpler, but by the time recarregar returns the old contents are gone, and all it could say is that a reload took place. Comparing after the load also means that a read failing with an exception never reports a replacement that did not happen.

Take memory holding url=a, porta=80 and limite=5, and a file that now holds url=b, porta=80 and modo=x. Today the swap happens and the log says nothing. With the change, the info line ends in "1 novas, 1 alteradas, 1 removidas", and the debug line lists modo, url and limite under those headings. porta is equal on both sides and is not counted. On a first read memory is empty, so every property counts as new. That costs one info line per configuration file, which I accept because it also shows which file was actually used.

I keep names out of the info line because some configurations use generated keys. The pending-print one is dynamic and is looked up by JMS message ID, so a full list there could get long. Values stay out at both levels, since a properties file may well hold passwords. The comparison is against memory, not against the previous state of the file, and that is useful in itself: a property set but not yet saved when the file changes shows up as removed if the file lacks it, and one removed only in memory comes back as new. Those are the silent losses that are hardest to explain today.

The names go into sorted sets so that the debug line reads the same way each time. If two threads notice the same new timestamp, the second may read the file again and log three zeros, which is harmless and accurate. What callers get back from the configuration does not change. A test should attach an appender, rewrite the file of a dynamic configuration with a different timestamp, read a property and check the three counts. It should also check that the names appear only at debug level and that no value appears in either message.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,7 @@
 		{
 			Properties lidas = new Properties();
 			lidas.load(in);
+			registrarLeitura(lidas);
 			propriedades.clear();
 			propriedades.putAll(lidas);
 			modificacaoLida = arquivo.lastModified();
@@ -61,6 +64,34 @@
 		catch (IOException e)
 		{
 			LOG.error("Falha ao ler " + arquivo + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Registra no log o que a leitura troca na configuracao em memoria. So os nomes das
+	 * propriedades: os valores podem ser senhas.
+	 */
+	private void registrarLeitura(Properties lidas)
+	{
+		Set<String> novas = new TreeSet<>(lidas.stringPropertyNames());
+		novas.removeAll(propriedades.stringPropertyNames());
+		Set<String> removidas = new TreeSet<>(propriedades.stringPropertyNames());
+		removidas.removeAll(lidas.stringPropertyNames());
+		Set<String> alteradas = new TreeSet<>();
+		for (String chave : lidas.stringPropertyNames())
+		{
+			String anterior = propriedades.getProperty(chave);
+			if (anterior != null && !anterior.equals(lidas.getProperty(chave)))
+			{
+				alteradas.add(chave);
+			}
+		}
+		LOG.info("Configuracao lida de " + arquivo + ": " + novas.size() + " novas, " + alteradas.size()
+				+ " alteradas, " + removidas.size() + " removidas");
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Propriedades de " + arquivo + ": novas " + novas + ", alteradas " + alteradas
+					+ ", removidas " + removidas);
 		}
 	}
 
